On the alarm list screen, the no-alarm state is not reliable. A list that has entries but no actual alarms is treated as if it held alarms, so the screen never switches to the no-alarm layout. A check started for an earlier list can still finish after a newer list has arrived and overwrite what the screen shows. On the devices that need extra cleanup, a failure while cancelling the notification also leaves the alarm service running. The screen should always follow the latest list, and each cleanup step should be attempted even when another fails.

The branch for kind 3 receives a list and makes a choice: either it starts checkAlarmCoroutine, or it hides contentContainer and shows noAlarmLayout. That choice should depend on whether there are alarms, and it should hold until the next list arrives. At present neither is guaranteed, and the cleanup that belongs to the no-alarm case can stop halfway. I treat these as one problem, because all three leave the screen or the service in a state that contradicts the latest list.

The first cause is that the decision and the work use different data. The condition is it.size > 0 on the raw List<*>, while the coroutine receives it.filterIsInstance<AlarmHelper>(). The condition therefore counts elements that the coroutine never gets. The comment above the cast even describes the result: a non-empty list with no AlarmHelper passes an empty list on instead of showing the no-alarm state.

Take listOf("header") as p1. Under the present lines its size is 1, so the first branch runs and checkAlarmCoroutine is launched with an empty list, while contentContainer and noAlarmLayout are not touched by the dispatcher. When the filter runs first, alarms is empty, the else branch is taken, contentContainer becomes GONE and noAlarmLayout becomes VISIBLE. An empty list gives the same outcome as before, since filtering it also yields nothing.

The second cause is that the Job returned by launch is thrown away. Suppose a list with two alarms arrives and its check suspends, and then an empty list arrives. The else branch sets the no-alarm state at once, but the first check is still alive in lifecycleScope and is free to continue with the two old alarms. Whatever it writes to the fragment afterwards replaces the state chosen for the empty list. Two non-empty lists have the same weakness, because nothing makes the older check finish first.

The remedy is to cancel the previous check as soon as a new list is accepted, before the branch is chosen. In the example, the arrival of the empty list cancels the check for the two alarms, and only then are the views switched. With two non-empty lists, the older check is cancelled and the newer one is started. Destruction of the fragment keeps cancelling the check as it does now, because the coroutine still runs in the fragment's lifecycleScope.

The question is where to keep the Job. A field on the dispatcher is the obvious place, but it would not work reliably. Other kinds are invoked from inside observer lambdas as ActionDispatcher(target, 2)(it), which creates a new dispatcher for every event, and the alarm list is probably wired in the same way. A field would then always be empty when the next list comes. The record has to outlive the instance and be found by fragment, so I keep it in a map in a private companion object.

A static map keyed by a fragment can leak, so an entry must not stay longer than the check it describes. I register invokeOnCompletion on the Job, and its handler removes the entry. That covers normal completion, failure, cancellation by a newer list and cancellation through lifecycleScope. After the fragment is destroyed and its check has completed, the map holds no reference to it.

The order inside startAlarmCheck matters. lifecycleScope normally dispatches immediately on the main thread, so a check that never suspends can be complete before launch returns. If the handler were registered before the entry was stored, it would run at once, find nothing to remove, and the entry would then be stored for good. Storing first and registering second means that a finished check removes its own entry straight away.

The handler also has to be careful about which entry it removes. A cancelled check may complete only after its replacement has been recorded under the same fragment. Removing by key alone would then drop the newer Job, and the next list could not cancel it. I use the two-argument remove(fragment, check), which removes the entry only while it still maps to that very Job. Since a completion handler gives no promise about its thread, the map is a ConcurrentHashMap, whose two-argument remove is atomic.

Cancellation in coroutines is cooperative, so it takes effect at the next suspension point of the check. It still has to be confirmed that checkAlarmCoroutine suspends in the launched coroutine and does not swallow CancellationException or start separate work in another scope. If it did any of these, this dispatcher alone could not stop it. I considered comparing a sequence number before each view update instead, but those updates belong to the check, so that would spread the fix outside this class.

The third cause is the single try around the cleanup. Inside if (isTargetDevice), cancelNotification(2223) comes first and stopService comes second, under one catch that ignores everything. If the first call throws, for example a SecurityException, control jumps to the empty catch and AlarmService is never asked to stop. With a separate try for each step, the same exception is ignored as before, but stopService is still called. The order stays the same: first the notification, then the service.

I keep ignoring both failures, because the present comment gives a sound reason: the no-alarm UI that is already set should stay in place. Reporting them would be a different decision. The isTargetDevice gate also remains as it is, so the cleanup reaches the same devices as today. What changes is only that one failing step no longer decides whether the other is attempted.

Some behaviour must not move. p1 is still cast to List<*> before anything else happens, so a null or a non-list argument fails before a running check is cancelled. A mixed list with at least one AlarmHelper still starts a check with just its AlarmHelper elements. The comments that describe the old treatment of a list without alarms become false, so they need to say that it is handled like an empty one. The file header and the class documentation should mention the cancellation and the shared state.

Tests should pin down the cases that go wrong today. A list holding only a string should lead to the no-alarm views and start no check. A suspended check followed by an empty list from a second ActionDispatcher on the same fragment should end up cancelled, which also proves that the record is shared between instances. A third list should cancel the second check even when the first one completes late. For the cleanup, a context whose notification cancel throws should still receive stopService for AlarmService.

@@ -4,7 +4,8 @@
  * saving an alarm, starting the timer service and the splash step. Each branch first casts target
  * and p1 to the types that kind expects, so a mismatched pairing fails with ClassCastException
  * before any side effect. Several branches launch work in the receiver's lifecycleScope and return
- * at once. The result is always Unit.
+ * at once. For the alarm list, each new list also cancels the check still running for the previous
+ * one, so the screen follows the latest list. The result is always Unit.
  */
 package app.callbacks
 
@@ -47,10 +48,17 @@
 import app.extensions.runIfActivityAvailable
 import app.extensions.setOnClickWithView
 import app.weather.WeatherResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** One-argument callback whose action is chosen by [kind]. */
+/**
+ * One-argument callback whose action is chosen by [kind].
+ *
+ * An instance may serve a single event or many. The only state kept between calls is the alarm
+ * list check in progress for each fragment, and all instances share it.
+ */
 class ActionDispatcher(private val target: Any, private val kind: Int) : (Any?) -> Any? {
     /**
      * The target and the argument are untyped, so each kind must be created with a target of the
@@ -150,16 +158,16 @@
 
             3 -> {
                 val receiver = target as SetAlarmFragment
-                // Any list is accepted here; only its AlarmHelper elements reach
-                // checkAlarmCoroutine. A non-empty list with none of them passes an empty list
-                // rather than showing the no-alarm state.
-                val it = p1 as List<*>
-                if (it.size > 0) {
-                    // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when
-                    // the fragment is destroyed.
-                    receiver.lifecycleScope.launch { checkAlarmCoroutine(receiver, it.filterIsInstance<AlarmHelper>()) }
+                // Any list is accepted here, but only its AlarmHelper elements count as alarms. A
+                // list with none of them is handled like an empty one.
+                val alarms = (p1 as List<*>).filterIsInstance<AlarmHelper>()
+                // A check still running for the previous list could overwrite the state chosen for
+                // this one, so it is cancelled before either branch runs.
+                cancelAlarmCheck(receiver)
+                if (alarms.isNotEmpty()) {
+                    startAlarmCheck(receiver, alarms)
                 } else {
-                    // For an empty list, the content is hidden and the no-alarm layout and message
+                    // Without alarms, the content is hidden and the no-alarm layout and message
                     // are shown instead.
                     receiver.binding.contentContainer?.visibility = View.GONE
                     receiver.binding.noAlarmLayout?.visibility = View.VISIBLE
@@ -175,15 +183,11 @@
                                 receiver.activity?.let { it.getDeviceName().contains("TECNO") }!! ||
                                 receiver.activity?.let { it.getDeviceName().contains("HUAWEI NEM-L21") }!!
                         if (isTargetDevice) {
-                            // Any failure while cancelling the notification or stopping the
-                            // service is swallowed, so the no-alarm UI set above stays in place.
-                            try {
-                                receiver.activity?.let { it.cancelNotification(2223) }
-                                Intent(receiver.activity, AlarmService::class.java).also {
-                                    receiver.activity?.stopService(it)
-                                }
-                            } catch (_: Exception) {
-                            }
+                            // Each step swallows its own failure, so the no-alarm UI set above
+                            // stays in place and a notification that cannot be cancelled does not
+                            // leave the service running.
+                            cancelAlarmNotification(receiver)
+                            stopAlarmService(receiver)
                         }
                     }
                 }
@@ -276,4 +280,56 @@
         // Unit is returned for every kind, including branches that only launched a coroutine.
         return Unit
     }
+
+    /**
+     * Starts the check of [alarms] for [fragment] and records it as the one in progress, so that
+     * the next list can cancel it. The previous check must already have been cancelled.
+     */
+    private fun startAlarmCheck(fragment: SetAlarmFragment, alarms: List<AlarmHelper>) {
+        // The coroutine runs in the fragment's lifecycleScope, so it is also cancelled when the
+        // fragment is destroyed.
+        val check = fragment.lifecycleScope.launch { checkAlarmCoroutine(fragment, alarms) }
+        // The entry is stored before the handler is registered, because the handler runs at once
+        // when the check has already finished.
+        runningAlarmChecks[fragment] = check
+        // Only this check's own entry is removed; a newer check recorded for the same fragment
+        // stays in the map.
+        check.invokeOnCompletion { runningAlarmChecks.remove(fragment, check) }
+    }
+
+    /**
+     * Cancels the check still running for [fragment], which then ends at its next suspension
+     * point. Does nothing when no check is running.
+     */
+    private fun cancelAlarmCheck(fragment: SetAlarmFragment) {
+        runningAlarmChecks.remove(fragment)?.cancel()
+    }
+
+    /** Cancels notification 2223; a failure is swallowed so that the cleanup can go on. */
+    private fun cancelAlarmNotification(fragment: SetAlarmFragment) {
+        try {
+            fragment.activity?.let { it.cancelNotification(2223) }
+        } catch (_: Exception) {
+        }
+    }
+
+    /** Stops AlarmService; a failure is swallowed so that the no-alarm UI stays in place. */
+    private fun stopAlarmService(fragment: SetAlarmFragment) {
+        try {
+            fragment.activity?.let { it.stopService(Intent(it, AlarmService::class.java)) }
+        } catch (_: Exception) {
+        }
+    }
+
+    private companion object {
+        /**
+         * The alarm list check in progress for each fragment. It is shared by all instances,
+         * because a caller may create a new dispatcher for every list it delivers.
+         *
+         * Each entry is removed when its check completes, so no fragment is held after its
+         * lifecycleScope has ended. Completion handlers may run on any thread, hence the
+         * concurrent map.
+         */
+        private val runningAlarmChecks = ConcurrentHashMap<SetAlarmFragment, Job>()
+    }
 }
